The disk cache can only be emptied completely or cleared one request URL at a time. An application that needs some storage back has to throw away every cached response, including those it is about to use again.

Let callers shrink the cache with `trimToSize(long targetSize)`. It should remove entries in the cache's own order only until the recorded size is at or below the target, then return the size that remains. A cache already small enough keeps everything, and a negative target is rejected with an `IllegalArgumentException`. Existing eviction and removal must behave as they do now.

The class puts a small surface over a `DiskLruCache`, and its header lists what that surface offers: eviction of all entries, removal by request URL, flush and close. For giving back disk space those are two extremes. One loses everything, and the other needs the caller to know which URLs are cached and to guess which of them are worth dropping. There is nothing in between, although the cache tracks a `size` and a `maxSize` that would make a middle course easy to express.

The need is real because of how the object is held. `NetworkConfig2` keeps one instance in a public static final `httpCache`, so the same cache probably serves the process for its whole life. Building a second one with a smaller limit is not an attractive way to reclaim space. Shrinking the live cache once, with its configured limit left alone, fits better, and for that reason I do not touch `maxSize`: later responses may fill the cache up to the usual limit again.

The new method takes the target in bytes, locks the cache, initializes it and walks a copy of the entries. Before each removal it compares `size` with the target and stops at the first moment `size` is less than or equal to it. The copy matters because `removeEntry` can change the map while the loop runs. Checking before the removal, not after it, means that a cache already at or under the target loses nothing, and that an exact match counts as reached.

Take entries of 40, 30 and 50 bytes in that order, a `size` of 120, and assume each removal lowers `size` by the entry's bytes. Today a caller who wants to get down to 60 can only evict everything, which leaves 0, or name URLs. With `trimToSize(60)` the first removal gives 80, the second gives 50, the loop stops, the 50-byte entry survives and the method returns 50. With `trimToSize(200)` the first comparison already holds, nothing is removed and the result is 120.

The subtle part is `trimFailed`. The evict-everything path clears it unconditionally, while `remove` clears it only when `size` is back within `maxSize`. A partial trim belongs with `remove`: a target may lie above `maxSize`, so reaching it does not prove that the cache is within its limit. If `maxSize` is 100 in the example above and the flag is set, the first removal brings `size` to 80 and the flag is cleared at that point. With a target of 110 and a first entry of only 10 bytes, `size` ends at 110 and the flag stays set, which is right.

I do not want that rule written out twice, so the removal and the conditional clearing move together into one private helper that both `remove` and the trimming loop call. `remove` still does the same two steps in the same order, and only when an entry exists. Keeping the pair together also means that a trim that removes nothing leaves the flag as it was, just as `remove` does for a key with no entry.

I considered expressing full eviction as a trim to zero and decided against it. An entry that contributes no bytes to `size` would outlive a trim to 0, since the loop stops once `size` is 0, and the unconditional clearing of the flag would be lost as well. The two operations stay separate, and the comment that contrasts the evicting path with `remove` has to mention the new method too. The header comment also needs a correction, because it speaks of both removing methods and there are now three.

The loop makes a single pass, so it ends even if some removal does not lower `size` at once, for instance for an entry that is still being read. The target may then be missed, and for that reason the method returns the remaining size and not nothing: the caller can compare it with what was asked. A negative target can never be met and is most likely an arithmetic slip, so it is refused before the lock is taken. Which entries go first depends on the iteration order of `entries`; given the names it is probably least recently used first, but that still has to be checked in `DiskLruCache`.

Tests should pin down the boundary: a target equal to the current size removes nothing, and one byte less removes exactly the first entry. They should also cover a target above the current size, a target of zero, a negative target, and the returned value. For the flag I would set `trimFailed`, trim to a point above `maxSize` and then to one below it, and expect it to be cleared only the second time. A check that `remove` still clears the flag under the same condition guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Owns a DiskLruCache held in a given directory on the system file system, with size limit j and
- * the shared TaskScheduler. It offers eviction of all entries, removal by request URL, flush and
- * close. Both removing methods lock the cache and initialize it before touching entries.
+ * the shared TaskScheduler. It offers eviction of all entries, trimming to a given size, removal by
+ * request URL, flush and close. All three removing methods lock the cache and initialize it before
+ * touching entries.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
                 lruEntry.getClass();
                 diskLruCache.removeEntry(lruEntry);
             }
-            // Cleared unconditionally here, whereas remove clears it only once size is back within
-            // maxSize.
+            // Cleared unconditionally here, whereas remove and trimToSize clear it only once size
+            // is back within maxSize.
             diskLruCache.trimFailed = false;
         }
     }
@@ -44,6 +45,28 @@
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
         this.cache.close();
+    }
+
+    // Removes entries in the iteration order of the map until size is at most targetSize, and
+    // returns the size that remains. Unlike evictAll, it keeps whatever fits. maxSize is unchanged.
+    public final long trimToSize(long targetSize) {
+        if (targetSize < 0) {
+            throw new IllegalArgumentException("targetSize < 0: " + targetSize);
+        }
+        DiskLruCache diskLruCache = this.cache;
+        synchronized (diskLruCache) {
+            diskLruCache.initialize();
+            diskLruCache.checkNotClosed();
+            Collection collection = diskLruCache.entries.values();
+            // An array copy again, since removeEntry can change the map during the loop.
+            for (LruEntry lruEntry : (LruEntry[]) collection.toArray(new LruEntry[0])) {
+                if (diskLruCache.size <= targetSize) {
+                    break;
+                }
+                removeAndUpdateTrimState(diskLruCache, lruEntry);
+            }
+            return diskLruCache.size;
+        }
     }
 
     public final void remove(Request request) {
@@ -60,10 +83,7 @@
             LruEntry lruEntry = (LruEntry) diskLruCache.entries.get(urlToKey);
             // A key with no entry is a no-op.
             if (lruEntry != null) {
-                diskLruCache.removeEntry(lruEntry);
-                if (diskLruCache.size <= diskLruCache.maxSize) {
-                    diskLruCache.trimFailed = false;
-                }
+                removeAndUpdateTrimState(diskLruCache, lruEntry);
             }
         }
     }
@@ -72,4 +92,12 @@
     public final void flush() {
         this.cache.flush();
     }
+
+    // The caller must hold the lock on diskLruCache.
+    private static void removeAndUpdateTrimState(DiskLruCache diskLruCache, LruEntry lruEntry) {
+        diskLruCache.removeEntry(lruEntry);
+        if (diskLruCache.size <= diskLruCache.maxSize) {
+            diskLruCache.trimFailed = false;
+        }
+    }
 }
